The confirm request sends product code, product property, company code and account exactly as the caller hands them over, including any blanks around the value. A code pasted or typed with a leading space, or padded by some other source, goes out as a different string from the one meant, and the server may not match it. These four request values should go out without surrounding blanks, whichever one is set. Missing values and values consisting only of blanks must keep going out as they do today, since a lone blank may carry meaning for the server.

The four setters all do the same thing: when there is a dataset, they add their column, append a row if none exists yet, and hand the argument straight to updateString. Nothing looks at the argument on the way. Whatever string the caller has, blanks included, becomes the column value of the request. That is harmless for free text, but prod_code, prod_prop, prodta_no and secum_account are keys and codes, where one extra space makes a different value.

Take setProdCode(" 940018"), with one leading space. Under the present lines updateString receives " 940018", seven characters, and that is what sits in the row. The server probably compares codes literally or nearly so, which I cannot confirm from here, so the likely result is a confirmation that finds no product, although the user sees a code that looks right. With the new behaviour updateString receives "940018". The same holds for setSecumAccount("10020030 "), which ends up as "10020030".

I could ask every caller to clean its input first. That spreads one rule over every screen that fills in this packet, and one forgotten place brings the problem back. The packet is where the values become request columns, so the rule belongs here. I also don't want to clean values on the reading side: the class comment says getters read by column name, and the server's answer should be passed on as it arrives. The request is where the stray blank does its damage.

Within the class, I could put a trim call into each of the four setters. Trimming needs some care with missing and blank values, though, so that would mean four copies of a condition on top of four copies of the column and row handling. The setter bodies differ only in the column name, so I move the whole sequence into one private method taking the column and the value, and each setter becomes a single call to it. The order of steps stays the same: add the column, append a row only when the count is zero, then update. A second call to a setter therefore still goes to the existing row, and the comment on setProdProp about that stays true.

Two kinds of argument must not change. A null reaches updateString as null today, and calling trim on it would throw before the dataset sees it, so null passes through untouched. The other is a value made only of blanks. setProdProp(" ") stores a single space today, and plain trimming would turn that into an empty string. Some back ends use a lone blank as a code of its own, and I have no way to tell from this class whether this one does. So I trim only when something remains after trimming, and " " still goes out as " ".

String.trim takes off every leading and trailing character up to and including the ordinary space, so tabs and line breaks from a paste go as well. It leaves the full-width space used in Chinese text alone, and it does not touch blanks inside a value. I accept both limits: an inner blank could be part of the code, and widening the set of stripped characters is a separate decision. The setter names and signatures remain as they are, so callers need no change.

A caller can notice one thing besides the request itself: reading a field back after setting it with surrounding blanks probably gives the cleaned value, because getters read the same column. Code comparing that with its own uncleaned string would see a difference, which follows directly from what is wanted. The class comment describes what setters write, so it has to mention the blanks too.

A test should set each of the four fields on a fresh packet with blanks on both sides and check that the bare value is stored. It should also pin that a clean value is unchanged, that " " stays " ", that null does not throw in the trimming step, and that setting two fields and then one of them again still leaves a single row holding the latest values.

@@ -2,7 +2,8 @@
  * Packet tagged with function id 10490 that sends product code, product property, company code and
  * account. It reads back a wide record of prices, limit prices, amounts, balances, interest and
  * error fields. All values are string columns in the inherited dataset. Setters add a column,
- * append a row only when the dataset is empty, and write into it. Getters read by column name and
+ * append a row only when the dataset is empty, and write into it, leaving out blanks around the
+ * value. Getters read by column name and
  * return "" when there is no dataset. Callers must parse numeric fields such as prices themselves.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
@@ -26,48 +27,42 @@
 	}
 
 	public void setProdCode(String s) {
+		putRequestValue("prod_code", s);
+	} // prod_code 产品代码
+
+	/**
+	 * Calling a setter again writes the same column of the single row; no second row is added,
+	 * because a row already exists.
+	 */
+	public void setProdProp(String s) {
+		putRequestValue("prod_prop", s);
+	} // prod_prop 产品性质
+
+	public void setProdtaNo(String s) {
+		putRequestValue("prodta_no", s);
+	} // prodta_no 所属公司代码
+
+	public void setSecumAccount(String s) {
+		putRequestValue("secum_account", s);
+	} // secum_account 证券资金帐号
+
+	/**
+	 * Writes a request value without the blanks around it. Null and all-blank values are
+	 * written as given, because a lone blank may be a code of its own.
+	 */
+	private void putRequestValue(String column, String s) {
 		if(dataset != null) {
-			dataset.addColumn("prod_code");
+			String value = s;
+			if(s != null && s.trim().length() > 0){
+				value = s.trim();
+			}
+			dataset.addColumn(column);
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
 			}
-			dataset.updateString("prod_code", s);
-		}
-	} // prod_code 产品代码
-
-	/**
-	 * Calling a setter again writes the same column of the single row; no second row is added,
-	 * because a row already exists.
-	 */
-	public void setProdProp(String s) {
-		if(dataset != null) {
-			dataset.addColumn("prod_prop");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_prop", s);
-		}
-	} // prod_prop 产品性质
-
-	public void setProdtaNo(String s) {
-		if(dataset != null) {
-			dataset.addColumn("prodta_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("prodta_no", s);
-		}
-	} // prodta_no 所属公司代码
-
-	public void setSecumAccount(String s) {
-		if(dataset != null) {
-			dataset.addColumn("secum_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("secum_account", s);
-		}
-	} // secum_account 证券资金帐号
+			dataset.updateString(column, value);
+		}
+	}
 
 	
 	public String getBranchNo() {
